An upload can hang its caller for good. The upload method waits on the response with no time limit, so if the request queue never delivers a result or an error, the uploading thread stays blocked. When that thread gives up because it is interrupted, the interruption is swallowed, and the request is left in the queue, where it may still be sent later. The wait should be bounded a little beyond the request's own timeout. A request the caller stops waiting for should be cancelled, and an interruption should stay visible to the caller. Success and ordinary failure results must not change.

Today `executeUpload` builds a `JsonObjectRequest` that uses a single `RequestFuture` as both its success and error listener. It adds the request to `requestQueue` and then calls `future.get()` with no arguments. Every exception is caught in one `catch (Exception ex)`, which prints the stack trace and falls through to `return null`. The comment next to the call already admits the problem: the caller blocks until the queue delivers a response or an error. Nothing bounds that wait from the caller's side.

The retry policy is built in `init` as `new SessionManager(30000, 0)`. These are probably a socket timeout in milliseconds and a retry count. In the normal case the network layer therefore gives up after about 30 seconds and delivers an error through the future, which `get()` throws as an exception and the method turns into null. That only holds while the dispatcher is actually working on our request. If the queue is stalled behind other work, or a delivery is never posted, `get()` waits forever. The uploader runs synchronously, and `UploadRXJManage` calls it and uses its result directly, so one stuck call blocks whatever upload pipeline sits on top of it.

The second flaw is in the exception handling. Today the only way a blocked caller can leave `get()` is by being interrupted. When that happens, `InterruptedException` lands in the generic catch, is printed, and the thread's interrupt status is lost. Code above that checks for interruption to shut down cleanly never sees it. Worse, the request is still in the queue. It may be performed later, delivered to a future nobody reads, and send the same buried-point data to the server anyway, while the caller has already been told the upload failed and may retry.

I want a bounded wait, cancellation of a request we abandon, and a restored interrupt flag. For the bound I use the `get(long, TimeUnit)` form that every `Future` has. The limit must not be shorter than the request's own timeout, or a slow but healthy request would be reported as failed before the network layer finished with it. So I pull the 30000 into a named constant used by `init`, which keeps the policy's value the same. The wait limit is that constant plus a 5000 ms margin, giving 35000 ms. A normal network timeout still arrives as an error first, and the extra wait only matters when the queue has stalled.

To cancel, I need a reference to the request outside the `try`. The current local is typed `TreeSendTask`, and the file only calls `setShouldCache`, `setRetryPolicy` and `requestQueue.add` through that type. I don't want to route those calls through a different static type whose parameter types might not line up. Instead I keep a `JsonObjectRequest` reference declared before the `try` and still assign it to the `TreeSendTask` local for the existing three calls. Cancellation goes through the `JsonObjectRequest` reference using the request's own `cancel()`. I considered cancelling through `future.cancel(true)`. Volley's future only forwards that to a request attached with `setRequest`, which would tie this code to the `TreeSendTask` type again, so calling `cancel()` directly is simpler and does not depend on that wiring.

The catches split into three. `InterruptedException` cancels the request, re-sets the interrupt flag with `Thread.currentThread().interrupt()`, prints, and returns null. `TimeoutException`, which needs a new import next to `TimeUnit`, cancels and prints. Everything else, mainly the `ExecutionException` that wraps an error the queue delivered, keeps today's behaviour: print and return null. Cancelling there is unnecessary because the request has already finished. A small private helper does the null check before `cancel()`. The reference is still null if the constructor itself throws, for example on a bad URL, and in that case there is nothing to cancel.

Here is an example of the stalled-queue case. Today a call with a valid JSON body and `Request.Method.POST` never returns, and the request stays queued. With the new code the call returns null after 35000 ms, and the request is marked cancelled so a later dispatch skips it instead of sending it. In the interrupted case, today the method returns null and `Thread.interrupted()` afterwards is false. Now it still returns null, but the flag is true, and the queued request is cancelled. A successful upload still returns the server's `JSONObject`. A server error or network timeout that arrives within the limit still returns null exactly as before.

Callers therefore see the same return type and the same null-on-failure contract. The visible differences are that a call can no longer block indefinitely and that an interrupted call leaves the interrupt flag set. The class comment at the top says the method waits on the future for the result, and the inline comment says `get()` has no timeout. Both become incomplete or false, so I update them to describe the bounded wait and the cancellation.

One caveat I can't fix here: Volley delivers results on the main thread. If anyone ever called this from the main thread, it would wait out the full limit and then return null instead of deadlocking forever. That is better, but still wrong usage. The RX-based caller probably runs it on a background scheduler, which is the intended use.

A test should pin down four things. With a queue that never delivers, `executeUpload` returns null after roughly the wait limit, and the added request reports itself cancelled. With the calling thread interrupted during the wait, it returns null with the interrupt flag still set. A delivered error still yields null and leaves the flag clear. A delivered response is returned unchanged.

@@ -2,7 +2,8 @@
  * Uploads JSON synchronously through one shared instance whose constructor runs init, which builds
  * the request queue from TradeBuriedPointMain's context and creates the retry policy.
  * executeUpload reads the upload URL again on every call, sends a request that uses the same
- * future for both its success and error listeners, and waits on that future for the result.
+ * future for both its success and error listeners, and waits on that future for the result for
+ * a bounded time; a request the caller stops waiting for (timeout or interrupt) is cancelled.
  */
 package com.org.trade_buried_point.util;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Volley请求的封装
  *
@@ -26,6 +30,15 @@
     private RequestQueue requestQueue;//请求队列
     private SessionManager defaultRetryPolicy;//默认重连机制
     private StringBuilder stringBuilderLog;//用于拼装日志
+
+    /**
+     * 单次请求的超时时间（毫秒），用于默认重连机制
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * 调用线程等待结果的最长时间（毫秒），略长于请求超时，保证正常超时先以错误返回
+     */
+    private static final long WAIT_TIMEOUT_MS = REQUEST_TIMEOUT_MS + 5000L;
 
     /**
      * 获取单例对象
@@ -53,7 +66,7 @@
             requestQueue = RequestQueueFactory.newRequestQueue(TradeBuriedPointMain.getInstance().getContext());
         }
         if (defaultRetryPolicy == null) {
-            defaultRetryPolicy = new SessionManager(30000, 0);
+            defaultRetryPolicy = new SessionManager(REQUEST_TIMEOUT_MS, 0);
         }
         if (stringBuilderLog == null) {
             stringBuilderLog = new StringBuilder();
@@ -66,16 +79,25 @@
      */
     public JSONObject executeUpload(JSONObject params, int type) {
         String url = TradeBuriedPointMain.getInstance().getUploadReqUrl();//重新获取调用方设置的上传资源地址
+        JsonObjectRequest jsonRequest = null;
         try {
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            TreeSendTask request = new JsonObjectRequest(type, url, params, future, future);
+            jsonRequest = new JsonObjectRequest(type, url, params, future, future);
+            TreeSendTask request = jsonRequest;
             request.setShouldCache(false);//不缓存
             request.setRetryPolicy(defaultRetryPolicy);//设置默认的重连策略
             requestQueue.add(request);//使用队列去请求
-            // get() has no timeout here, so the caller blocks until the queue delivers a response
-            // or an error; an error surfaces as an exception, which is caught below and turned
-            // into null.
-            return future.get();//发起请求的线程等待后获取结果
+            // Wait at most WAIT_TIMEOUT_MS, a little longer than the retry policy's own timeout, so
+            // a normal network timeout still arrives as an error while a stalled queue no longer
+            // blocks the caller forever; an error surfaces as an exception and becomes null below.
+            return future.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);//发起请求的线程等待后获取结果
+        } catch (InterruptedException ex) {
+            cancelRequest(jsonRequest);//调用方不再等待，取消仍在队列中的请求
+            Thread.currentThread().interrupt();//恢复中断标记，交给调用方处理
+            ex.printStackTrace();
+        } catch (TimeoutException ex) {
+            cancelRequest(jsonRequest);//等待超时，取消仍在队列中的请求
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,4 +110,13 @@
     private VolleyManage() {
         init();
     }
+
+    /**
+     * 取消调用方已不再等待的请求，避免其稍后仍被发送
+     */
+    private void cancelRequest(JsonObjectRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
